The chat handler looks up the same trigger settings several times in one condition and lowercases the message once per trigger. The update notice builds the same coloured "[Steve]" prefix twice. A future edit to a key name or to the prefix could easily change one copy and miss the other. Both should be read once and reused, with every message, trigger and strip length left as it is now.

In onChat, the begins branch calls Main.plugin.getConfig().getString("triggers.begins.text") twice: once in the condition, lowercased for the match, and again inside the branch to get the strip length. The contains branch lowercases the whole message a second time. The key strings and getConfig() calls repeat across both conditions. If someone renames "triggers.begins.text" in the condition and misses the substring line, the match and the strip length would quietly disagree. The join notice has the same weakness. Two sendMessage calls each spell out ChatColor.AQUA + "[" + ChatColor.AQUA + "Steve" + ChatColor.AQUA + "] " + ChatColor.GRAY. A change of colour or wording in one line would make the two notice lines look different.

My plan is to read the config once into a local, fetch both trigger texts and the sender name once, and lowercase the message once into its own variable while keeping the original message for the substring and for the contains call. getConfig() on a plugin probably returns FileConfiguration, so I need an import for that type. In the delayed Runnable, I build the prefix once as a final local and prepend it to both messages. I keep it local to run() rather than as a class constant, because only this notice uses it and keeping it there keeps the refactor within the two handlers.

I have to keep the exact behaviour. Fetching the trigger texts before the enabled checks is safe, because getString returns null for a missing key instead of throwing. toLowerCase() is still called on a trigger text only after its own enabled flag has passed, so a disabled trigger with no text still cannot fail. The begins branch still wins when both triggers match, and the comment saying so stays next to that condition. The strip still uses the configured trigger's length on the original, non-lowercased message. For "Steve, hi" with begins text "steve,", the lowercased message starts with "steve,", and the substring from index 6 gives " hi" today and afterwards. For "hello steve" with begins disabled and contains text "STEVE", the contains test matches on lowercase in both versions, and talkSteve receives "hello steve" unchanged. Reading the player name once before the branches has no side effect.

The prefix string is built from exactly the same parts in the same order. Both notice lines therefore come out identical to today's, and so does the log line, which does not use the prefix.

A test should pin down four things. A message matching both triggers calls talkSteve once, with the stripped text. A mixed-case begins trigger strips by its configured length. A disabled trigger with a null text does not throw. The two notice lines sent to an operator should match the current strings character for character. Nothing outside this class needs to change, since Main only registers the listener with a no-argument constructor.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,16 +26,21 @@
 	public void onChat(AsyncPlayerChatEvent event) throws Exception {
 		// This handler never cancels the event or changes its message.
 		String message = event.getMessage();
+		// Matching ignores case; the original message is kept for stripping and forwarding.
+		String lowerMessage = message.toLowerCase();
+		FileConfiguration config = Main.plugin.getConfig();
+		String beginsText = config.getString("triggers.begins.text");
+		String containsText = config.getString("triggers.contains.text");
+		String sender = event.getPlayer().getName();
 		// Checked before the contains trigger, so a message matching both runs only this branch.
-		// Matching ignores case.
-		if (Main.plugin.getConfig().getBoolean("triggers.begins.enabled") && (message.toLowerCase()).startsWith(Main.plugin.getConfig().getString("triggers.begins.text").toLowerCase())) {
+		if (config.getBoolean("triggers.begins.enabled") && lowerMessage.startsWith(beginsText.toLowerCase())) {
 			// Strips the trigger by its configured length, so "Steve, hi" with trigger "steve," (6
 			// characters) becomes " hi", leading space kept.
-			message = message.substring(Main.plugin.getConfig().getString("triggers.begins.text").length());
-			Main.talkSteve(message, event.getPlayer().getName(), true);
-		}else if (Main.plugin.getConfig().getBoolean("triggers.contains.enabled") && (message.toLowerCase()).contains(Main.plugin.getConfig().getString("triggers.contains.text").toLowerCase())) {
+			message = message.substring(beginsText.length());
+			Main.talkSteve(message, sender, true);
+		}else if (config.getBoolean("triggers.contains.enabled") && lowerMessage.contains(containsText.toLowerCase())) {
 			// The message is passed unchanged, trigger text and case included.
-			Main.talkSteve(message, event.getPlayer().getName(), true);
+			Main.talkSteve(message, sender, true);
 		}
 	}
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -51,10 +57,11 @@
 					@Override
 					public void run() {
 						PluginDescriptionFile pdfFile = Main.plugin.getDescription();
-						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.AQUA + "Steve" + ChatColor.AQUA + "] " + ChatColor.GRAY + "A new update for Steve is available!");
+						final String prefix = ChatColor.AQUA + "[" + ChatColor.AQUA + "Steve" + ChatColor.AQUA + "] " + ChatColor.GRAY;
+						player.sendMessage(prefix + "A new update for Steve is available!");
 						// Main.version is shown as the newer release, and the plugin description
 						// gives the installed one.
-						player.sendMessage(ChatColor.AQUA + "[" + ChatColor.AQUA + "Steve" + ChatColor.AQUA + "] " + ChatColor.GRAY + "Type '/steve update' to update to v" + Main.version + ". You currently have v" + pdfFile.getVersion() + ".");
+						player.sendMessage(prefix + "Type '/steve update' to update to v" + Main.version + ". You currently have v" + pdfFile.getVersion() + ".");
 						// Records the notice in the server log under the player's name.
 						Bukkit.getLogger().info("Informed " + player.getName() + " about new Steve update. (v" + Main.version + ")");
 					}
